Reading the home grid's labels is slow, and the helper is shared with other suites. Both the login test and the log-out test read them, and each read builds a brand-new cell view for every icon just to get at one text field. The wrong-password check also fetches and stringifies the same alert twice. I want labels read with as little view construction as the adapter allows, with the same labels in the same order as today. A test should prove that the cheaper read matches a cell-by-cell fresh build, so a later adapter change cannot silently break it.

Today gridLabels walks the navigation grid's adapter and asks it for a view at every position, always passing null as the convertView. A null convertView tells an adapter to create a new cell, so any adapter written in the usual way inflates the cell layout once per icon. The loop also calls grid.getAdapter() twice per position, once in the loop condition and once for getView. It then keeps only one thing from each cell, the text of textView_NavigationIcon. For a grid of n icons that means n inflations and 2n + 1 adapter lookups, all thrown away, to produce n strings.

This helper is on a hot path for the test suite rather than the app. The logged-in test uses it, and the log-out test uses it twice, once before and once after logging out. Under Robolectric every inflation goes through the resource and layout machinery, so this is the most expensive part of a method whose only job is to read a few strings.

The fix follows what GridView itself does. I fetch the adapter and its count once. Then I hand each finished cell back to the adapter as the convertView for the next position, so it rebinds that cell instead of building a new one. I copy the label's text into the list at once, before the next position overwrites the cell. Rebinding a convertView is the contract every adapter behind an AbsListView already has to honour, because the real grid recycles cells while scrolling. So this uses behaviour the app already depends on rather than a new assumption.

There is one catch. An adapter may declare more than one view type, and a cell of one type must never be offered back for a position of another type. I keep one spare cell per type, sized by getViewTypeCount(). I look up the type for each position with getItemViewType. A negative type, such as AdapterView's IGNORE_ITEM_VIEW_TYPE, gets null, which is how the platform's recycler treats it. That keeps the result correct for a multi-type adapter and costs nothing for a single-type one.

I considered caching the label list per MainActivity, but a test builds a fresh activity after every state change, for example after login and again after log-out. A cache would either never hit or return stale labels. I also considered reading the labels from the adapter's items rather than its views. The helper promises labels "as the member reads them", though, and only the rendered TextView is sure to match that. So views stay, just fewer of them.

Two examples show the gain. Take a single-type adapter with 6 icons. At present that means 6 getView calls with null, so 6 inflated cells, plus 13 getAdapter calls. With the new lines there is 1 getAdapter call and 6 getView calls. Only the first call gets null, and the other 5 get the previous cell back, so an adapter that honours convertView inflates once. Take instead an adapter with 2 view types alternating over 4 positions. Types 0, 1, 0, 1 get null, null, cell 0, cell 1, so there are two inflations and never a cross-type reuse.

The check has to get sharper, not looser, so the logged-in test pins the equivalence. I keep a private freshGridLabels that reads every position with a null convertView, exactly as gridLabels does today. The test asserts that gridLabels(main) equals it, in order. If an adapter ever mishandles a recycled cell, for example by setting the text only when it inflates, this assertion fails with both lists printed. The "My Account" check now runs on the same list and gains a message showing the labels, so a failure says what the grid actually held.

In the wrong-password case, latestMessage() is called twice on one line, once for the assertion message and once for the value. Each call looks up the latest alert, shadows it and converts its message to a String. I read it once into a local and assert it is not null first. Before, a missing alert failed with a NullPointerException from toLowerCase. Now it fails as an assertion, which says more plainly what went wrong. The loggedIn preference check after it stays the same.

Callers keep what they have. gridLabels keeps its name, signature and return type, and it still returns a fresh ArrayList of the same labels in adapter order. It is now sized to the count up front, which callers cannot observe. LogOutTest's contains checks therefore see the same values. latestMessage and enter are untouched, so the other suites' assertions on alert text behave as before.

The change needs two new imports, android.view.View for the spare cells and android.widget.ListAdapter for the adapter held once. It also needs an update to the comment in gridLabels, which now claims each cell is built fresh by passing a null convertView. That claim stops being true and has to describe the reuse instead.

One edge case remains: an empty adapter. With a count of 0 the loop never runs, the per-type array is allocated but unused, and an empty list comes back, as it does today. getViewTypeCount() is at least 1 for any adapter that follows the AdapterView contract, so the array lookup is safe. Even so, I guard the index against the array length and fall back to null, so an adapter that reports a type outside that range can at worst cost an inflation, never a wrong label.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -49,7 +51,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A MainActivity built after the login must show the logged-in grid, which includes My
         // Account.
-        assertTrue(gridLabels(main).contains("My Account"));
+        List<String> labels = gridLabels(main);
+        assertTrue(labels.toString(), labels.contains("My Account"));
+        // gridLabels hands cells back to the adapter for reuse, so it must read the same labels,
+        // in the same order, as building every cell fresh.
+        assertEquals(freshGridLabels(main), labels);
     }
 
     @Test
@@ -62,7 +68,9 @@
 
         enter("javery", "not-the-password");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(latestMessage(), latestMessage().toLowerCase().contains("password"));
+        String wrongPassword = latestMessage();
+        assertNotNull(wrongPassword);
+        assertTrue(wrongPassword, wrongPassword.toLowerCase().contains("password"));
         // A wrong password must mention the password in any letter case and leave the loggedIn
         // preference false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("loggedIn", false));
@@ -88,11 +96,34 @@
     /** The labels of the home grid's icons, as the member reads them. */
     public static List<String> gridLabels(MainActivity main) {
         GridView grid = main.findViewById(R.id.gridView_Navigation);
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        List<String> labels = new ArrayList<>(count);
+        // One spare cell per view type, handed back as the convertView for the next position of
+        // that type so the adapter rebinds it instead of inflating a new cell for every icon.
+        View[] spare = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < spare.length;
+            View cell = adapter.getView(i, reusable ? spare[type] : null, grid);
+            if (reusable) {
+                spare[type] = cell;
+            }
+            // The label is copied out of textView_NavigationIcon before the cell is rebound for a
+            // later position.
+            TextView label = cell.findViewById(R.id.textView_NavigationIcon);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The grid's labels read from one freshly built cell per position, to check gridLabels. */
+    private static List<String> freshGridLabels(MainActivity main) {
+        GridView grid = main.findViewById(R.id.gridView_Navigation);
+        ListAdapter adapter = grid.getAdapter();
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each cell is built fresh by passing a null convertView, and its label is read from
-            // textView_NavigationIcon.
-            TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView_NavigationIcon);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView label = adapter.getView(i, null, grid).findViewById(R.id.textView_NavigationIcon);
             labels.add(label.getText().toString());
         }
         return labels;
